The editor's text constants are all read from one resource bundle when the interface is first used. If that bundle is absent for a locale, or any one of its many keys is missing or misspelled, the whole interface fails to initialize. Every window, dialog and helper that implements it then breaks before showing anything, and nothing tells which key was the cause. A single gap in a translated bundle should not disable the editor. Each text whose key is absent should fall back to something readable, and the missing keys should be retrievable so a test or the user can see what needs fixing.

Today the interface's first field is a plain ResourceBundle obtained with ResourceBundle.getBundle on the TOFConfigConstBundle base name. Every text constant after it is initialized with tOFConfigConstBundle.getString on a fixed key. All of these are static final fields of an interface, so they are evaluated together the first time any of them is touched. If getBundle finds no bundle, or getString meets a key the bundle lacks, MissingResourceException escapes the initializer. The JVM turns that into an initialization error, and every later attempt to use the interface fails as well.

The header comment says as much, and so do the comments on the dialog titles and on the three controller-drive keys: "the whole interface fails to initialize" and "or the lookup throws". The weakness is real and wide. Nearly every class in the package implements this interface, including the main frames, the dialogs, the tree model, the renderer and even the exception class. One missing key in one translation therefore takes down the entire editor, not just one message.

There is no partial recovery today. There is also no record of which key was missing, apart from the text of the exception that killed initialization.

I want three things. Lookups should never throw. A missing text should come back as something a user can still read. The set of missing keys should be collectable afterwards.

The code suggests two ways to get there. The obvious one is a helper that every constant calls instead of tOFConfigConstBundle.getString. That means rewriting some fifty initializer lines for no change in meaning, and anything else that calls getString on tOFConfigConstBundle would not benefit. HelpText extends this interface and probably reads from the same field, so it would stay on the old, throwing path.

The other way is to keep the field's name and its declared type, ResourceBundle, and make the object behind it a bundle that cannot fail. ResourceBundle.getString goes through getObject, which asks handleGetObject and only throws when that returns null and no parent supplies a value. A subclass whose handleGetObject never returns null therefore makes every existing getString call safe without touching a single constant line. That is the route I take.

The new bundle is a nested class in the interface. A nested class is implicitly static, and it works on any Java level this code is likely to target. The class wraps the real bundle, or null when none was found. Its handleGetObject first asks the wrapped bundle's getObject, which still walks the locale parent chain exactly as before. So whenever the real bundle holds a key, the value a constant receives is the same object it receives today. That keeps TOFEditTest's comparison against TOFMSG_INVOKE and the two-element DIALOG_YES_NO checked by TOFResourcesTest unchanged.

Only when the wrapped bundle is absent, or throws MissingResourceException for that key, do I fall back. A static open method replaces the direct getBundle call. It catches MissingResourceException from getBundle and wraps null in that case.

For the fallback text, most keys are already a readable approximation of their message, such as "Changes_saved" or "No_property_files_found", so returning the key itself is honest and needs no invented English. One key is plainly unusable as a label: the key for the second button of DIALOG_YES_NO. A dialog offering "Yes" and that long key would be absurd, and the array's name makes clear the label is "No". I keep a small table of key-to-text fallbacks holding just that pair. I do not guess texts for keys like the third controller-drive key, because nothing here says what that message reads. It falls back to its key.

Each key that falls back is recorded once, in first-request order, in a static Vector. Access to it is synchronized so that contains and add happen together. A static missingKeys method returns a copy as an array.

I also implement getKeys by delegating to the wrapped bundle, or an empty enumeration when there is none. getLocale reports the wrapped bundle's locale, or Locale.ROOT when there is none, so code that inspects the field's locale still gets a sensible answer. The new imports are Enumeration, Locale, MissingResourceException and Vector.

Initialization order matters. tOFConfigConstBundle is the first field, so its initializer runs open, which initializes the nested class first. The nested class's static fields, the fallback table and the Vector, touch nothing in the interface. So there is no circular initialization, and the Vector already exists when the later getString calls land in handleGetObject.

A null key still reaches handleGetObject, because getObject does not reject it first.

Two examples. Suppose the default bundle lacks "Changes_saved". Today, touching any constant, even DIALOG_OK, raises an initialization error and the editor cannot open. With the new bundle, TOF_PFILE_SAVE is "Changes_saved", every other constant keeps its translated value, and missingKeys returns an array holding just that key.

Suppose instead the bundle is missing entirely. Today nothing initializes. With the new bundle, DIALOG_YES_NO is { "Yes", "No" } and DIALOG_OK is { "OK" }. Every other constant equals its key, and missingKeys lists every key the interface asked for. The dialogs still compare their response against these very strings, so button handling keeps working.

There are a few edge cases and wider effects. Because the field now never throws, any other code that calls tOFConfigConstBundle.getString also receives a fallback instead of an exception. That is probably HelpText, and should be checked. It is the same goal applied consistently, but a caller that relied on catching the exception would change behaviour; I know of none. The recorded keys reflect only lookups made so far. Once any constant of the interface has been used, all of its keys have been looked up, so the list is complete for this file.

The comments also need updating. The header must describe the fallback instead of the failure. The comment on the titles must drop "the whole interface fails to initialize". The controller-drive comment must say the user sees the key instead of saying the lookup throws. The button comment should note the built-in "No". The comment on fetching texts once at initialization stays true, since the values are still captured in static final fields.

A test should pin several points. With the shipped bundle, reading any constant leaves missingKeys empty, which also catches typos in keys. Opening a nonexistent base name through the new open method and asking for an arbitrary key returns that key, and the key then appears in missingKeys. The DIALOG_YES_NO fallback key returns "No". The existing assertions on DIALOG_YES_NO's length and on TOFMSG_INVOKE must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Supplies the shared constants of the TOF property file editor: fonts, dialog button labels,
  * dialog titles, status and error messages, and the names of the property tree's nodes. Each text
  * is looked up in the TOFConfigConstBundle resource bundle when the interface is first
- * initialized, so a class that implements it can use the values as plain names. If the bundle or
- * any key is missing, getBundle or getString throws MissingResourceException during that
- * initialization, and none of the constants becomes usable.
+ * initialized, so a class that implements it can use the values as plain names. A missing bundle
+ * or key no longer stops that initialization: the bundle field never fails a lookup, a missing
+ * text falls back to a built-in text or to its key, and the keys that fell back can be listed
+ * through FallbackBundle.missingKeys so that gaps in a bundle can still be found and fixed.
  */
 package com.ibm.OS4690.TOF;
 
 import java.awt.Font;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  *
@@ -19,8 +24,8 @@
 
 public interface TOFConfigConst
 {
-	/* get the messages from the resource bundle */
-	public static final ResourceBundle tOFConfigConstBundle = ResourceBundle.getBundle ("com.ibm.OS4690.TOF.TOFConfigConstBundle");
+	/* get the messages from the resource bundle; lookups in it fall back instead of throwing */
+	public static final ResourceBundle tOFConfigConstBundle = FallbackBundle.open ("com.ibm.OS4690.TOF.TOFConfigConstBundle");
 
 	/* fonts used when the small font is in effect (no BigFont system property) */
 	static final Font BANNER_FONT = new Font("Serif", Font.BOLD, 24);
@@ -40,7 +45,8 @@
 	/* the tree font otherwise, as the other screens' Serif 14 */
 	static final Font BIG_TREE_FONT = new Font("Serif", Font.PLAIN, 14);
 
-	/* dialog buttons; the response of a dialog is one of these very strings */
+	/* dialog buttons; the response of a dialog is one of these very strings. Without a bundle
+	   text the labels fall back to Yes, No and OK, so the dialogs stay answerable. */
 	static final String[] DIALOG_YES_NO = { tOFConfigConstBundle.getString("Yes"),
 		tOFConfigConstBundle.getString("public_final_static_String___DIALOG_YES_NO_____________________________tOFConfigConstBundle_getString") };
 	/**
@@ -52,7 +58,7 @@
 	static final String MAINTOF_ERRORTITLE = tOFConfigConstBundle.getString("TOF_Property_File_Editor_Error");
 	/**
 	 * Each title and question is a separate key, so a translated bundle must define every one of
-	 * them or the whole interface fails to initialize.
+	 * them or the user sees the key itself in place of that title or question.
 	 */
 	static final String TOF_WARN_TITLE = tOFConfigConstBundle.getString("TOF_Property_File_Editor_Warning");
 	static final String TOF_CONFIG_ERR_TITLE = tOFConfigConstBundle.getString("TOF_Property_File_configuration_error");
@@ -116,7 +122,8 @@
 	static final String TOFERR_WRITE = tOFConfigConstBundle.getString("Error_writing_property_file_to_disk__rc");
 	/**
 	 * Three distinct keys cover the controller-drive messages; each must exist in the bundle
-	 * spelled exactly as written here, however unusual the spelling, or the lookup throws.
+	 * spelled exactly as written here, however unusual the spelling, or the user sees the key
+	 * itself instead of the message.
 	 */
 	static final String TOFERR_CTRLDRIVE = tOFConfigConstBundle.getString("The_location_of_the_controller_s_c");
 	static final String TOFERR_CTRLDRIVE2 = tOFConfigConstBundle.getString("The_location_of_the_controller_s_c_1");
@@ -139,4 +146,94 @@
 	 * Only the message text is held here; this interface performs no length check itself.
 	 */
 	static final String TOFERR_BIGDESC = tOFConfigConstBundle.getString("The_description_is_limited_to_80");
+
+	/**
+	 * A resource bundle that never fails a lookup. A text comes from the wrapped bundle when that
+	 * bundle exists and holds the key; otherwise the built-in fallback for the key is returned, or
+	 * the key itself, and the key is remembered so that it can be reported.
+	 */
+	static final class FallbackBundle extends ResourceBundle
+	{
+		/* keys whose names do not read as their own text */
+		private static final String[][] FALLBACKS = {
+			{ "public_final_static_String___DIALOG_YES_NO_____________________________tOFConfigConstBundle_getString", "No" } };
+
+		/* keys that were asked for but not found, in the order of their first request */
+		private static final Vector<String> missing = new Vector<String>();
+
+		private final ResourceBundle delegate;
+
+		private FallbackBundle(ResourceBundle delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Loads the named bundle and wraps it. A missing bundle does not throw; every lookup
+		 * then answers with its fallback text.
+		 */
+		static ResourceBundle open(String baseName)
+		{
+			ResourceBundle found;
+			try
+			{
+				found = ResourceBundle.getBundle(baseName);
+			}
+			catch (MissingResourceException e)
+			{
+				found = null;
+			}
+			return new FallbackBundle(found);
+		}
+
+		/**
+		 * Returns the keys that fell back so far. Once any constant of TOFConfigConst has been
+		 * used, all of its keys have been looked up.
+		 */
+		static String[] missingKeys()
+		{
+			synchronized (missing)
+			{
+				String[] keys = new String[missing.size()];
+				missing.copyInto(keys);
+				return keys;
+			}
+		}
+
+		protected Object handleGetObject(String key)
+		{
+			if (delegate != null)
+			{
+				try
+				{
+					return delegate.getObject(key);
+				}
+				catch (MissingResourceException e)
+				{
+					/* fall through to the fallback text */
+				}
+			}
+			synchronized (missing)
+			{
+				if (!missing.contains(key))
+					missing.addElement(key);
+			}
+			for (int i = 0; i < FALLBACKS.length; i++)
+			{
+				if (FALLBACKS[i][0].equals(key))
+					return FALLBACKS[i][1];
+			}
+			return key;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			return (delegate != null) ? delegate.getKeys() : new Vector<String>().elements();
+		}
+
+		public Locale getLocale()
+		{
+			return (delegate != null) ? delegate.getLocale() : Locale.ROOT;
+		}
+	}
 }
